The upload endpoint's code is harder to change safely than it should be. The same failure answer, code "8888" with "失败", is written out in each of three catch blocks, so altering it means three matching changes. The method also mixes storing the file with filling in every field of the success answer, carries a storage key that nothing reads, and cuts the expiry query off a URL by splitting the same string twice. Please tidy this up so each answer is described in one place. Callers must see no difference: same codes, texts, URLs, fields and log messages.

The upload method does three jobs in one body: it stores the decoded file, it turns any exception from storing into a failure answer, and it fills in the success answer field by field. All of these share one response object that is created before the try block, so whoever reads a catch block has to check that nothing has been set on that object yet.

The clearest duplication is in the catch blocks. The ones for OSSException, ClientException and Exception each write a different debug message and then do exactly the same three things: set the code to "8888", set the description to "失败", and return the object. Only the log line carries information about which case happened. If the failure text or code ever has to change, someone must find all three copies, and a missed one gives callers an answer that depends on which exception was thrown.

I want a small private method that builds the failure answer, and each catch block keeps its own log line and returns what that method gives. Merging the first two catches into a multi-catch, or dropping them in favour of the general Exception branch, would be shorter still. But the three messages tell a service error, a client connection error and anything else apart, and only the last one passes the exception along to the logger. Merging would lose that, so the three branches stay.

The log calls have an oddity: the business ID is concatenated after a "{}" that is never filled, so the braces appear literally in the output. I leave that as it is. Fixing it would change the log text, which is a separate decision from tidying the structure, and the request is explicit that messages stay the same.

The success part gets the same treatment. It is a run of setters that depends on the request, the multipart file and the cleaned file name, and on nothing else the method computes. Moving it into its own private method with those three as parameters leaves the endpoint reading as store, answer failure, or answer success. It has to be an instance method, since it reads accessUrl and calls getUrl; the failure builder needs no state and can be static.

The move must not shift where exceptions are handled. Today the success fields are filled after the try statement, so anything thrown there, for example by the size conversion, goes to the caller and does not become "8888". Calling the new method from the same position, after the last catch, keeps that. Putting the call inside the try block would look neater but would quietly widen what gets reported as a failure, so I avoid it. The Integer.parseInt conversion also moves over unchanged, because a plain cast would treat a value beyond the int range differently.

With both answers built elsewhere, the shared response object declared before the try block has no purpose left. The local ossKey goes too: it is set to null, then assigned filedir plus the file name, and never read. The URL is composed separately from the same parts, and the key put into the answer is the bare file name. Keeping a local called ossKey whose value differs from what setOssKey receives only invites a wrong guess, and the concatenation has no side effect worth preserving.

The suffix lines just above look equally idle in the context of this method, and I am tempted to take them out as well. However, the lookup runs before the try block, and it could probably throw for an unusual file name, in which case the exception reaches the caller. Removing it might therefore change behaviour, and whether it does depends on the helper behind it, which would have to be checked first. I leave those lines alone.

The last piece is splitUrl. Once it knows the URL contains "?Expires", it splits the whole string on "Expires", takes the first part, then splits again just to learn that part's length minus one. All it wants is the text up to one character before the first "Expires". A single substring ending at indexOf("Expires") minus one says that directly. For "base/ucc/a.png?Expires=1" the split yields "base/ucc/a.png?" and trimming gives "base/ucc/a.png"; in the new form "Expires" is found at 15, the cut is at 14, and the result is the same string.

Cutting at the position of "?Expires" instead would read more naturally, but it is not equivalent. Take "base/ucc/Expires.png?Expires=1": the present code splits at the earlier "Expires" and returns "base/ucc", and searching for "Expires" gives position 9, a cut at 8, and "base/ucc" again. Searching for "?Expires" would return the full path. That is arguably a better answer, but it is a different one, and this work promises none. A string that begins with "Expires" and also contains "?Expires" ends up with a substring bound of minus one and throws in both forms.

For a full request, suppose accessUrl is "base" and the file is "a.png" with 1500 bytes. Both before and after, the answer has the URL "base/ucc/a.png", key and file name "a.png", size 1, code "0000" and description "成功". If the storage call throws a ClientException instead, both forms write the same client message and return an object where only "8888" and "失败" have been set. Since the failure builder starts from a fresh object, it cannot carry over a half-filled field.

A test should pin the failure answer for each of the three exception types, with the file client throwing, and check that the URL, key and business ID stay unset. One success case should check every field except the creation time exactly, including the whole-kilobyte size. For splitUrl I would pin a URL with no query, which comes back untouched, the plain "?Expires" case, and the name that itself contains "Expires", so that any later change to that last result is a deliberate one.

@@ -54,55 +54,62 @@
 
         String fileSuffix = Utils.getFileSuffix(file.getOriginalFilename());
         fileSuffix = StringUtils.lowerCase(fileSuffix);
-        String ossKey = null;
-        UccOssUploadFileRspBO uccOssUploadFileRspBO=new UccOssUploadFileRspBO();
         String originalFilename=null;
         try {
             // The file name is taken from the caller's data. baseName throws
             // IllegalArgumentException for an empty, "." or ".." name, and the generic Exception
             // branch below turns that into 8888.
             originalFilename=baseName(file.getOriginalFilename());
-            ossKey =  filedir +originalFilename;
             fileClient.uploadFileByInputStream(filedir,originalFilename,file.getInputStream());
 
         } catch (OSSException oe) {
             LOGGER.debug("上传oss服务异常，业务ID:{}" +ossUploadFileReqBO.getBusinessId());
-            uccOssUploadFileRspBO.setRespCode("8888");
-            uccOssUploadFileRspBO.setRespDesc("失败");
-            return uccOssUploadFileRspBO;
+            return buildFailureRsp();
         } catch (ClientException ce) {
             LOGGER.debug("上传oss客户端连接服务异常，业务ID:{}" + ossUploadFileReqBO.getBusinessId());
-            uccOssUploadFileRspBO.setRespCode("8888");
-            uccOssUploadFileRspBO.setRespDesc("失败");
-            return uccOssUploadFileRspBO;
+            return buildFailureRsp();
         }catch(Exception e){
             LOGGER.debug("上传文件服务异常，业务ID:{}" +ossUploadFileReqBO.getBusinessId(),e);
-            uccOssUploadFileRspBO.setRespCode("8888");
-            uccOssUploadFileRspBO.setRespDesc("失败");
-            return uccOssUploadFileRspBO;
-
+            return buildFailureRsp();
         }
-        // For example, accessUrl "base" and name "a.png" give "base/ucc/a.png".
-        uccOssUploadFileRspBO.setRetUrl(getUrl(accessUrl + "/" + filedir + originalFilename));
-        // The returned key is the bare file name, without the "ucc/" prefix used for storage.
-        uccOssUploadFileRspBO.setOssKey(originalFilename);
-        uccOssUploadFileRspBO.setBusinessId(ossUploadFileReqBO.getBusinessId());
-        uccOssUploadFileRspBO.setFileName(originalFilename);
-        // Integer division gives whole kilobytes: 1500 bytes reports 1, and anything under 1024
-        // bytes reports 0.
-        uccOssUploadFileRspBO.setFileSize(Integer.parseInt(String.valueOf(file.getSize() / 1024)));
-        uccOssUploadFileRspBO.setFileType(file.getContentType());
-        uccOssUploadFileRspBO.setCreateOperId(ossUploadFileReqBO.getCreateOperId());
-        uccOssUploadFileRspBO.setCreateTime(new Date());
-        uccOssUploadFileRspBO.setRespCode("0000");
-        uccOssUploadFileRspBO.setRespDesc("成功");
-
-        return uccOssUploadFileRspBO;
+        return buildSuccessRsp(ossUploadFileReqBO, file, originalFilename);
 
     }
 
     public String getUrl(String key) {
         return splitUrl(key);
+    }
+
+    /**
+     * Every failed upload gives this answer. Only the code and the description are set.
+     */
+    private static UccOssUploadFileRspBO buildFailureRsp() {
+        UccOssUploadFileRspBO rspBO=new UccOssUploadFileRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc("失败");
+        return rspBO;
+    }
+
+    /**
+     * Describes a stored file. fileName is the name it was stored under, without the prefix.
+     */
+    private UccOssUploadFileRspBO buildSuccessRsp(UccOssUploadFileServiceReqBO reqBO, MultipartFile file, String fileName) {
+        UccOssUploadFileRspBO rspBO=new UccOssUploadFileRspBO();
+        // For example, accessUrl "base" and name "a.png" give "base/ucc/a.png".
+        rspBO.setRetUrl(getUrl(accessUrl + "/" + filedir + fileName));
+        // The returned key is the bare file name, without the "ucc/" prefix used for storage.
+        rspBO.setOssKey(fileName);
+        rspBO.setBusinessId(reqBO.getBusinessId());
+        rspBO.setFileName(fileName);
+        // Integer division gives whole kilobytes: 1500 bytes reports 1, and anything under 1024
+        // bytes reports 0.
+        rspBO.setFileSize(Integer.parseInt(String.valueOf(file.getSize() / 1024)));
+        rspBO.setFileType(file.getContentType());
+        rspBO.setCreateOperId(reqBO.getCreateOperId());
+        rspBO.setCreateTime(new Date());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
     }
 
     private static String baseName(String name) {
@@ -123,9 +130,9 @@
 
     public static String splitUrl(String url){
         if (url.indexOf("?Expires") != -1) {
-            // "base/ucc/a.png?Expires=1" splits to "base/ucc/a.png?", and dropping its last
-            // character removes the "?".
-            return url.split("Expires")[0].substring(0,url.split("Expires")[0].length()-1);
+            // The cut falls one character before the first "Expires", which also removes the "?":
+            // "base/ucc/a.png?Expires=1" gives "base/ucc/a.png".
+            return url.substring(0, url.indexOf("Expires") - 1);
         }
         return url;
     }
